`max` and `min` accept a call as long as one argument is a number, so `max(3, "a")` gets past the argument check and then dies with a bare `ClassCastException`. `random` has the same weakness: a `Double` bound raises `ClassCastException` and a null bound raises `NullPointerException`. All three should reject arguments of an unsupported type with an `IllegalArgumentException` that names the function and shows the values, so that a faulty expression can be traced. Results for valid arguments, including a null beside a number in `max` and `min`, must stay as they are.

`MAX` and `MIN` take the fast path when both arguments are `Int`. Otherwise they run a type check that throws only when `arg1 !is Number && arg2 !is Number`, which means that a single number is enough to pass. The null tests then return the other side, and whatever remains goes through `arg1 as Number` and `arg2 as Number`. The check is therefore weaker than the casts need: a number paired with a non-null value of another type satisfies the check and fails at the cast.

For `max(3, "a")`, the first condition is true because "a" is not an `Int`. The inner check does not throw because 3 is a `Number`, and neither side is null. The cast of "a" to `Number` then raises `ClassCastException`, whose message speaks of Java classes and mentions neither `max` nor the value 3. By contrast, `max("a", "b")` already throws `IllegalArgumentException` with the text "max a,b". Two equally wrong calls thus fail in different ways, depending only on whether one side happens to be numeric.

`RANDOM` has no check at all. It starts with `arg1 as Int`, so `random(5.0)` raises `ClassCastException` and `random(null)` raises `NullPointerException`. A fractional or missing bound is an easy mistake in an expression, since a script author probably does not think about whether a computed number arrives as `Int` or `Double`. A zero or negative bound already ends in `IllegalArgumentException` from `Random.nextInt`, so that type is also the natural answer to a bound of the wrong type.

Simply turning `&&` into `||` in the existing check would be wrong, because null is not a `Number`. `max(null, 5)` would start to throw, although today it returns 5. I therefore put the null cases first and make each of them require a `Number` on the other side. After them, the check can demand that both arguments are numbers. That leaves one throw per function, and the compiler can smart-cast both values, so the `as Number` casts and the `arg2!!` are no longer needed.

With the new order, `max(3, "a")` skips both null cases, fails the `Number` check and throws `IllegalArgumentException` with "max 3,a". `max(null, 5)` meets the first null case and still returns 5 unchanged, while `max(2, 3.5)` still compares as `Double` and gives 3.5. Two nulls, or a null beside a string, match neither null case and reach the same throw with the same text as before, for example "max null,null". `MIN` gets the identical structure, since it has the identical fault.

For `RANDOM` I considered accepting any `Number` and truncating it, but that would give a meaning to calls that fail today, and the comment already says the bound must be an `Int`. I keep that contract and only replace the cast with an explicit test, so `random(5.0)` throws "random 5.0" and `random(null)` throws "random null". The test comes before the shared generator is created, just as the cast does now, so a rejected call still does not seed it. Zero and negative bounds keep going to `nextInt` and keep its own exception.

The one difference a caller can notice is the exception type for these mistyped arguments. Code that deliberately catches `ClassCastException` or `NullPointerException` around an evaluation would no longer match, so it is worth checking how evaluation errors are handled elsewhere. The comment on `MAX` says that at least one argument must be a `Number`, which stops being the whole rule, so it has to change too. The comments on `MIN` and `RANDOM` and the file header should also state the rejection.

Tests should pin down a string on either side of `max` and `min`, because the two positions fail at different casts today, and should check both the exception type and the message. They should also cover null on either side of a number, two nulls, an `Int` pair and a mixed numeric pair, to show that those outcomes hold. For `random`, a `Double`, a null and a string should each be rejected, and `random(1)` is a convenient valid case because its only possible result is 0.

@@ -6,7 +6,8 @@
  * form its callers reach. Numeric builtins keep Int results where they can and otherwise return
  * Double, the predicate builtins answer Int 1 or 0 rather than Boolean, and WHILE, IF and TO_BOOL
  * share one truthiness rule: nonzero number, non-empty string, the Boolean itself, or any other
- * non-null value.
+ * non-null value. MAX, MIN, ROUND, CEIL, FLOOR, ABS and RANDOM throw IllegalArgumentException, with
+ * the function name in the message, for an argument of a type they do not accept.
  */
 package com.kwai.network.alliance
 
@@ -26,45 +27,47 @@
     BaseFunction(name, 0, 0, argc, (flags or 1)) {
     companion object {
         /**
-         * Two Ints compare as Ints. Otherwise at least one argument must be a Number, a null side
-         * returns the other argument unchanged, and mixed numbers compare as Double, so max(2,
-         * 3.5) gives 3.5 and max(2, 1.0) gives 2.0 rather than 2.
+         * Two Ints compare as Ints. Otherwise both arguments must be Numbers, or one a Number and
+         * the other null. A null side returns the other argument unchanged, and mixed numbers
+         * compare as Double, so max(2, 3.5) gives 3.5 and max(2, 1.0) gives 2.0 rather than 2. Any
+         * other pairing, such as max(2, "a"), throws IllegalArgumentException.
          */
         val MAX = object : BuiltinFunction("max", 2) {
             override fun evaluate(scope: EvalScope?, arg1: Any?, arg2: Any?): Any {
                 if (arg1 !is Int || arg2 !is Int) {
-                    if (arg1 !is Number && arg2 !is Number) {
+                    if (arg1 == null && arg2 is Number) {
+                        return arg2
+                    }
+                    if (arg2 == null && arg1 is Number) {
+                        return arg1
+                    }
+                    if (arg1 !is Number || arg2 !is Number) {
                         throw java.lang.IllegalArgumentException("max $arg1,$arg2")
                     }
-                    if (arg1 == null) {
-                        return arg2!!
-                    }
-                    if (arg2 == null) {
+                    return max(arg1.toDouble(), arg2.toDouble())
+                }
+
+                return max(arg1, arg2)
+            }
+        }
+
+        /**
+         * Mirrors MAX: min(null, 5) returns 5 as it is, and min(3, 4.5) returns 3.0 as a Double.
+         * A String on either side throws, even when the other side is a Number.
+         */
+        val MIN = object : BuiltinFunction("min", 2) {
+            override fun evaluate(scope: EvalScope?, arg1: Any?, arg2: Any?): Any {
+                if (arg1 !is Int || arg2 !is Int) {
+                    if (arg1 == null && arg2 is Number) {
+                        return arg2
+                    }
+                    if (arg2 == null && arg1 is Number) {
                         return arg1
                     }
-                    return max((arg1 as Number).toDouble(), (arg2 as Number).toDouble())
-                }
-
-                return max(arg1, arg2)
-            }
-        }
-
-        /**
-         * Mirrors MAX: min(null, 5) returns 5 as it is, and min(3, 4.5) returns 3.0 as a Double.
-         */
-        val MIN = object : BuiltinFunction("min", 2) {
-            override fun evaluate(scope: EvalScope?, arg1: Any?, arg2: Any?): Any {
-                if (arg1 !is Int || arg2 !is Int) {
-                    if (arg1 !is Number && arg2 !is Number) {
+                    if (arg1 !is Number || arg2 !is Number) {
                         throw java.lang.IllegalArgumentException("min $arg1,$arg2")
                     }
-                    if (arg1 == null) {
-                        return arg2!!
-                    }
-                    if (arg2 == null) {
-                        return arg1
-                    }
-                    return min((arg1 as Number).toDouble(), (arg2 as Number).toDouble())
+                    return min(arg1.toDouble(), arg2.toDouble())
                 }
 
                 return min(arg1, arg2)
@@ -503,16 +506,19 @@
 
         /**
          * arg1 must be an Int bound, and the result lies in [0, arg1), so random(10) gives 0 to 9.
-         * Random.nextInt throws IllegalArgumentException when the bound is zero or negative.
+         * Anything else, a Double or null included, throws IllegalArgumentException, and
+         * Random.nextInt throws the same type when the bound is zero or negative.
          */
         val RANDOM: BuiltinFunction = object : BuiltinFunction("random", 1) {
             override fun evaluate(scope: EvalScope?, arg1: Any?, arg2: Any?): Any? {
-                val rnd = arg1 as Int
+                if (arg1 !is Int) {
+                    throw IllegalArgumentException("random $arg1")
+                }
                 if (sharedRandom == null) {
                     val time = System.currentTimeMillis()
                     sharedRandom = Random(time)
                 }
-                return sharedRandom!!.nextInt(rnd)
+                return sharedRandom!!.nextInt(arg1)
             }
         }
     }
